The dictionary can only be queried by an entry's ID or by an ImageNet class name. Someone who wants to look something up by typing has no way to find an entry by its word in the studied language or by its Russian translation.

Let callers find entries from typed text in either language. Letter case, accents and ё versus е should not matter. Beginnings of words should match too, with closer matches first and the order always the same. Return at most twenty results unless the caller asks otherwise. Empty input finds nothing. Existing lookups must behave as they do now.

The class answers two questions today. The lookup function lowercases its argument and uses it as a key into the map, and lookupImageNet turns a class name into such a key through the alias table before going the same way. Both suit a recogniser, which already holds a label. Neither suits a person, who holds a word. The word and the Russian translation are read only to decide whether an entry counts as present, never to find it.

Take an entry stored under the key "cat" with the word "cat" and the translation "кошка". Asking for "CAT" works, because lowercasing gives the key. Asking for "кошка" gives null, since no key has that spelling, although the translation sits in the very entry the person wants. Asking for "ca" also gives null, because a map access knows nothing of beginnings. So the data is there and only the way in is missing.

I want a separate function that returns a list, and I do not want to stretch lookup. Recognizer depends on lookup giving null for a label that is not a dictionary ID, and it skips the detection in that case. If lookup started to accept partial or translated text, a stray label could turn into a wrong caption on the picture. The result shape differs as well: typed text can fit several entries, and picking one silently would hide the others. The new function therefore stands next to the old ones and changes nothing for them.

Both sides of the comparison need the same normal form. Lowercasing alone is not enough for Russian, where ё is routinely typed as е, nor for a studied language with accented letters that a phone keyboard makes awkward. I lowercase, decompose with Normalizer in NFD form, drop the nonspacing marks and trim. With that, "Ёлка" and "елка" both become "елка", and a stress mark carried along by copying text disappears too. The price is that й also decomposes, so "мой" and "мои" become equal. I accept this for a search that offers a list, because the effect is one extra candidate and never a lost one. Replacing ё by hand would avoid it, but would leave every other accented letter unsolved.

Matching has to respect word boundaries. A plain substring test would bring up "wildcat" for "cat" and a great deal of noise for one or two letters. I accept an occurrence only where it starts the text or follows a character that is neither letter nor digit. That also handles translations made of several words or separated by commas, without splitting them, and it lets a query with a space in it match as a phrase.

The order matters as much as the match, since a person typing "cat" expects the cat first. I use four ranks: the whole text equal to the query is 0, the query standing as a complete word inside a longer text is 1, a text that merely begins with it is 2, and a later word that begins with it is 3. For "cat" this puts "cat" at 0, "cat food" at 1, "cattle" at 2 and "black cattle" at 3, while "wildcat" does not match at all. An entry takes the better rank of its word and its translation, so it appears once even when both fit.

Ties need a rule of their own. Leaving them to map iteration order would make equal matches depend on how the map happens to store its keys. Comparing by rank and then by dictionary key gives the same list for the same query every time, whatever kind of map the constructor receives.

Presence must mean the same thing everywhere. The condition that an entry has a word or a translation now sits inside lookup, and search needs it too, so I move it into one small private helper used by both. The expression itself stays the same, so lookup returns exactly what it returns now. Inside the index I also drop whichever of the two texts folds to nothing, so an entry with only a translation is searched by that alone.

Folding every entry on every keystroke would be wasteful, so the folded texts live in a list built lazily on the first search. A session that only uses the camera never pays for it. The default lazy is synchronised, so a first search from a background thread is safe. A blank query returns an empty list before the index is touched, since otherwise an empty string would match everything.

Tests should pin down finding one entry by word and by translation, case and ё being ignored, and the order of the four ranks with a small dictionary built through the constructor. They should also check that "wildcat" stays out, that two equally ranked entries come back in key order, that the limit is honoured, and that a query of spaces gives nothing. One more check belongs to the old side: lookup on a translation must still return null.

@@ -4,10 +4,13 @@
  * each Entry with its word taken from the field named by that code, and parses a definition only
  * when a word exists. Lookups lowercase the query and treat an entry with both word and Russian
  * blank as absent. lookupImageNet resolves the alias first and then goes through the same lookup.
+ * search finds entries by typed text in the word or the Russian translation, ignoring case and
+ * accents, and returns the closest matches first.
  */
 package ru.cymeno.englishkamera
 
 import android.content.Context
+import java.text.Normalizer
 import org.json.JSONObject
 
 class Dictionary(
@@ -18,10 +21,40 @@
 ) {
     /** Найти запись по ID. Запись без слова и без перевода считается отсутствующей. */
     fun lookup(label: String): Entry? =
-        map[label.lowercase()]?.takeIf { it.word.isNotBlank() || it.ru.isNotBlank() }
+        map[label.lowercase()]?.takeIf { isPresent(it) }
 
     /** Подобрать запись по названию ImageNet-класса (через imagenet_map.json). */
     fun lookupImageNet(cls: String): Entry? = alias[cls]?.let { lookup(it) }
+
+    /**
+     * Найти записи по набранному тексту: по слову или по русскому переводу, целиком или по началу
+     * любого слова. Регистр, ударения и разница ё/е не важны. Сначала идут самые точные совпадения.
+     */
+    fun search(query: String, limit: Int = 20): List<Entry> {
+        val q = fold(query)
+        if (q.isEmpty()) return emptyList()
+        return index
+            .mapNotNull { row ->
+                // The better of the two texts decides, so an entry is listed only once.
+                row.texts.mapNotNull { rank(it, q) }.minOrNull()?.let { it to row }
+            }
+            // The key breaks ties, so the order does not depend on the map's iteration order.
+            .sortedWith(compareBy({ it.first }, { it.second.key }))
+            .take(limit)
+            .map { it.second.entry }
+    }
+
+    private fun isPresent(e: Entry) = e.word.isNotBlank() || e.ru.isNotBlank()
+
+    /** An entry with its word and translation already folded for comparison. */
+    private class Row(val key: String, val entry: Entry, val texts: List<String>)
+
+    // Built on the first search, so recognition alone never pays for it.
+    private val index: List<Row> by lazy {
+        map.filterValues { isPresent(it) }.map { (key, e) ->
+            Row(key, e, listOf(fold(e.word), fold(e.ru)).filter { it.isNotEmpty() })
+        }
+    }
 
     companion object {
         private fun parseDef(o: org.json.JSONObject?): Definition? = runCatching {
@@ -46,6 +79,32 @@
             if (senses.isEmpty()) null
             else Definition(o.optString("stress"), senses, o.optString("source"))
         }.getOrNull()
+
+        private val MARKS = Regex("\\p{Mn}+")
+
+        /** Lowercases and drops accents; this also turns "ё" into "е" and "й" into "и". */
+        private fun fold(s: String): String =
+            Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace(MARKS, "").trim()
+
+        /**
+         * How closely a folded text fits a folded, non-empty query: 0 the whole text, 1 a complete
+         * word in it, 2 the start of the text, 3 the start of a later word, null no match.
+         */
+        private fun rank(text: String, q: String): Int? {
+            if (text == q) return 0
+            var best: Int? = if (text.startsWith(q)) 2 else null
+            var at = text.indexOf(q)
+            while (at >= 0) {
+                // Only an occurrence at the start of a word counts.
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) {
+                    val end = at + q.length
+                    if (end == text.length || !text[end].isLetterOrDigit()) return 1
+                    if (best == null) best = 3
+                }
+                at = text.indexOf(q, at + 1)
+            }
+            return best
+        }
 
         /**
          * Throws if the asset is missing or lacks "lang" or "entries", since getString and
